Opening a shared data folder trusts pqrm3.properties too much. If the file has no title, or a blank one, the store shows the word "null" as its title. If it has neither connection.url nor connection.url.prefix, a URL beginning with "null" is built. The failure then comes later, not as the clean fallback to the local store. A blank connection.url is used as is. A folder written with several trailing separators yields the wrong server part. The title should fall back to the folder, incomplete URL settings should fall back cleanly, and separators should not matter.

Today createRemoteDataSource reads pqrm3.properties and fills two things from it: the title shown for the data store, and the Hibernate connection URL. The title is appended straight from props.getProperty("title"). The URL is taken from connection.url when that key exists. Otherwise it is built as the connection.url.prefix value, plus extractServerName(folderPath), plus "/pqrm3". The four Hibernate keys go through requiredProperty, so a missing dialect or username raises an IOException. setDataSource catches that, falls back to the local store and returns false, as its doc comment promises.

The title and the URL parts get none of that care. A StringBuffer appends a null String as the four letters "null", so a properties file without a title line gives the store a title of "null". setRemoteDataSource then copies that into dataStoreTitle, and the user probably sees it wherever the store is named. A line like "title=" with nothing after it gives an empty title, which is hardly better.

The URL has the same weakness and worse effects. Take a file with neither connection.url nor connection.url.prefix, opened from the folder \\srv\pq. The current lines build "null" + "//srv" + "/pqrm3", that is "null//srv/pqrm3", and pass it to Hibernate. No IOException is thrown at that point. The bad URL probably surfaces only when DefaultDataSource is activated, and probably as an unchecked Hibernate exception. setDataSource only catches IOException, so instead of falling back to local and returning false, the launcher would likely get an exception it does not expect. The doc comment says a missing required key falls back. In practice the prefix is required whenever connection.url is absent, yet it is not treated that way.

A present but blank connection.url is another trap. containsKey is true for "connection.url=", so the empty string becomes the URL and the derivation is skipped. A template that leaves the line in place but empty, meaning "derive it for me", ends up with no URL at all.

The last weakness is in the folder normalisation. Both createRemoteDataSource and extractServerName use StringUtils.chomp(..., "/"), which removes exactly one trailing separator. For a preference like \\srv\pq\\\ the folder becomes //srv/pq// rather than //srv/pq. extractServerName then drops one more slash, keeps everything before the last slash and returns //srv/pq, not //srv. The derived URL becomes prefix + "//srv/pq/pqrm3", which points at the wrong place, while the single-slash form \\srv\pq\ gives prefix + "//srv/pqrm3". Typing one extra backslash should not change which server is used.

I want to keep extractServerName's meaning exactly as its comment states: the folder's parent. It would be tempting to reduce it to the host part of a UNC path. However, the derivation also appears to serve local folders; a file-based database URL built from the parent folder works the same way. A test probably points dataSourcePath at a plain temporary folder and expects the remote store to open. Changing what "server name" means could break that, so the fix only makes the trailing separators irrelevant. StringUtils.stripEnd(..., "/") removes every trailing slash, and the rest of the chain stays as it is. I use the same stripEnd in createRemoteDataSource so the properties file, the data subfolder and the server part are all computed from one clean folder path. Under the new lines, \\srv\pq\\ becomes //srv/pq and then //srv, matching \\srv\pq\.

For blank values I add one small private helper beside requiredProperty. It returns the property, or null when the key is absent or StringUtils.isBlank says it holds only whitespace. I deliberately do not make requiredProperty reject blank values as well. connection.password is read through it, and an empty password is a legitimate setting that works today. The helper is used only for the three keys where blank can never mean anything useful: title, connection.url and connection.url.prefix. It does not trim the value it returns, so a non-blank setting reaches Hibernate or the title exactly as it does now.

For the title, the fallback I choose is the normalised folder path itself. It is always available at that point, and it tells the user which share the store lives on, which is what a title is for. A missing title should not stop the store from opening; the file has always worked without one apart from the cosmetic "null". So this is a default, not a new IOException. A file without a title line, opened from \\srv\pq, gives a title of "null" today and "//srv/pq" under the new lines. A file with "title=Main site" keeps "Main site".

For the URL, connection.url is read through the helper. If it is null, meaning absent or blank, the prefix is read the same way. A missing prefix now raises an IOException whose text names both keys, worded like the existing "Missing property ... in pqrm3.properties" message. Because it is an IOException thrown inside createRemoteDataSource, setRemoteDataSource never assigns dataSource or dataStoreTitle. setDataSource then falls back to the local store and returns false, which is the documented contract. A single cfg.setProperty call then sets whichever URL was chosen, instead of one call in each branch.

Callers see these differences. A store without a title now shows its folder instead of "null". A blank connection.url now triggers derivation instead of an empty URL. A missing prefix now produces a clean fallback instead of a later failure. A path with repeated trailing separators now resolves like the single-separator form. Everything else stays the same: the Hibernate overrides, the show_sql and format_sql settings, the data subfolder, activation before returning, and the setProfile-before-setDataSource order.

The doc comment on setDataSource lists the cases that fall back. I extend it to name the case where neither connection.url nor connection.url.prefix is set, so the comment keeps matching the behaviour. The comment inside the derivation branch gets the same note. The comment in extractServerName has to say that all trailing slashes are dropped rather than one, and I give the double-separator example alongside the existing one.

Some edge cases follow. A folder made only of separators would strip down to the empty string. The properties file would then be looked up as "/pqrm3.properties", and that lookup probably fails with a FileNotFoundException, which is an IOException, so the fallback applies. Whitespace-only titles count as missing. A connection.url that is present and non-blank is used exactly as before, so any store configured that way, including one whose folder is a local path, behaves as it does today.

Tests should pin down several things. A properties file without a title must give a dataStoreTitle equal to the folder path. A file with a blank connection.url and a valid prefix must derive the URL. A file with neither key must make setDataSource return false and leave dataSourceIsLocal true. Folders given as \\srv\pq\ and \\srv\pq\\ must derive the same URL. A file with an explicit empty connection.password must still open.

@@ -49,8 +49,9 @@
 	/**
 	 * Returns true when the configured store was used. An empty dataSourcePath selects the local
 	 * store outright. A remote path that fails with an IOException, such as a missing
-	 * pqrm3.properties or a missing required key, falls back to local and returns false so the
-	 * caller can warn.
+	 * pqrm3.properties, a missing required key, or neither connection.url nor
+	 * connection.url.prefix being set, falls back to local and returns false so the caller can
+	 * warn.
 	 */
 	public boolean setDataSource() throws IOException {
 		String dataSourcePath = storage.globalPreferencesStore.getPreferences().dataSourcePath;
@@ -83,10 +84,10 @@
 	}
 
 	private static String extractServerName(String path) {
-		// Normalizes separators, drops one trailing slash and keeps everything before the last
+		// Normalizes separators, drops every trailing slash and keeps everything before the last
 		// slash, which is the folder's parent: \\srv\pq\ becomes //srv/pq/, then //srv/pq, then
-		// //srv.
-		return StringUtils.substringBeforeLast(StringUtils.chomp(StringUtils.replace(path, "\\", "/"), "/"), "/");
+		// //srv. Repeated trailing separators make no difference, so \\srv\pq\\ also gives //srv.
+		return StringUtils.substringBeforeLast(StringUtils.stripEnd(StringUtils.replace(path, "\\", "/"), "/"), "/");
 	}
 
 	private static String requiredProperty(Properties props, String key) throws IOException {
@@ -98,9 +99,20 @@
 		return value;
 	}
 
+	private static String optionalProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		// A key that is present but blank, such as "title=" left in a template, counts as
+		// missing, so callers apply the same default as for an absent key.
+		if (StringUtils.isBlank(value))
+			return null;
+		return value;
+	}
+
 	private ICtdatStore createRemoteDataSource(String folderPath, StringBuffer title) throws IOException {
 		folderPath = StringUtils.replace(folderPath, "\\", "/");
-		folderPath = StringUtils.chomp(folderPath, "/");
+		// Every trailing separator goes, so the properties file, the data subfolder and the
+		// derived server name all start from the same folder path.
+		folderPath = StringUtils.stripEnd(folderPath, "/");
 
 		Properties props = new Properties();
 		File configFile = new File(folderPath + "/pqrm3.properties");
@@ -111,7 +123,9 @@
 			fis.close();
 		}
 
-		title.append(props.getProperty("title"));
+		String configuredTitle = optionalProperty(props, "title");
+		// Without a title the folder itself names the store, rather than the word null.
+		title.append(configuredTitle != null ? configuredTitle : folderPath);
 
 		Configuration cfg = new Configuration();
 		cfg.configure(GUIContext.class.getResource("localdb.hibernate.cfg.xml"));
@@ -123,14 +137,17 @@
 		cfg.setProperty("hibernate.show_sql", "true");
 		cfg.setProperty("hibernate.format_sql", "true");
 
-		if (props.containsKey("connection.url")) {
-			cfg.setProperty("hibernate.connection.url", props.getProperty("connection.url"));
-		} else {
+		String url = optionalProperty(props, "connection.url");
+		if (url == null) {
 			// Without an explicit connection.url, the server part is derived from the folder: for
 			// folder //srv/pq the URL is the connection.url.prefix value followed by //srv/pqrm3.
-			String url = props.getProperty("connection.url.prefix") + extractServerName(folderPath) + "/pqrm3";
-			cfg.setProperty("hibernate.connection.url", url);
+			// The prefix is then required, and its absence falls back like any missing key.
+			String prefix = optionalProperty(props, "connection.url.prefix");
+			if (prefix == null)
+				throw new IOException("Missing property connection.url or connection.url.prefix in pqrm3.properties");
+			url = prefix + extractServerName(folderPath) + "/pqrm3";
 		}
+		cfg.setProperty("hibernate.connection.url", url);
 
 		// DefaultDataSource combines the Hibernate configuration, built from the bundled
 		// localdb.hibernate.cfg.xml plus the overrides above, with the file store in the folder's
